The 惠 tag in a cinema's activity tags is often missing when it should show. A cinema with a tagged promotion loses it if the backend sends no no-show activity tag, or if the first non-food activity has no tag text. Either case hides a real offer.

`format` picks `promotionMo` as the first entry of `cinemaMo.activities` whose `activityExtType` is not SALES, and it does not look at that entry's tag text. Later, the 惠 title uses `promotionMo.activityTag` only when `activityTagMo != null`, the tag is non-empty and `z` holds. `activityTagMo` is the no-show activity tag, and the 惠 block does not even check its type. So the promotion's own text depends on an unrelated field. That gives two holes. A cinema with no `noShowActivityTagVo`, or one whose tag text is empty, never shows its promotion as 惠. And an untagged first non-sales activity hides a tagged one that comes later in the list.

I want the 惠 source to be the first non-sales activity that actually has tag text. It should override the tagType 1 no-show tag, as it does now, but it should no longer need the no-show tag to be present. The cleanest way is to move the text check into the selection loop. That loop is a `while (true)` with a manual break, and it reads more plainly as a for-each with the same early break. Once selection guarantees the text, the override only needs `promotionMo != null && z`. I keep the `z` requirement, because the header comment says both 惠 sources depend on schedules today. The tagType 1 branch stays as it is.

Some things do not change. The order of `activityTags` is the same, the 新 tag still depends on `activityTagMo`, and food activities are still skipped. If no activity has text, `promotionMo` stays null and the no-show tag alone decides. A test should cover each case: a null no-show tag with a tagged activity, an untagged activity followed by a tagged one, and `z` false, which must still give no 惠.

Example one: activities are [A (non-sales, tag ""), B (non-sales, tag "满减")], `noShowActivityTagVo` is null, and there are schedules today. Today `promotionMo` is A, `str2` stays "" and no 惠 is added. With the fix `promotionMo` is B and 惠 gets the title "满减". Example two: activities are [C (non-sales, tag "特惠")] with a tagType 0 no-show tag. Both versions produce 新 followed by 惠 "特惠".

@@ -288,15 +288,10 @@
         boolean z = cinemaMo.availableTodayScheduleCount != 0;
         List<PromotionMo> list3 = cinemaMo.activities;
         PromotionMo promotionMo = null;
-        // first activity that is not a sales (food) activity
+        // first activity that is not a sales (food) activity and carries tag text
         if (!CollectionUtils.isEmpty(list3)) {
-            Iterator<PromotionMo> it = list3.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                PromotionMo next = it.next();
-                if (next.activityExtType != ActivityExtType.SALES.getCode()) {
+            for (PromotionMo next : list3) {
+                if (next.activityExtType != ActivityExtType.SALES.getCode() && !TextUtils.isEmpty(next.activityTag)) {
                     promotionMo = next;
                     break;
                 }
@@ -358,12 +353,12 @@
             activityTagVO4.title = cinemaMo.lotteryVo.lotteryTitle;
             this.activityTags.add(activityTagVO4);
         }
-        // The 惠 title comes from a tagType 1 no-show tag. A non-empty tag on the first non-sales
-        // activity replaces it, but only when activityTagMo is non-null, whatever its type.
+        // The 惠 title comes from a tagType 1 no-show tag. The first non-sales activity with tag
+        // text replaces it, whether or not a no-show tag is present.
         if (activityTagMo != null && activityTagMo.tagType == 1 && z) {
             str2 = activityTagMo.tag;
         }
-        if (activityTagMo != null && promotionMo != null && !TextUtils.isEmpty(promotionMo.activityTag) && z) {
+        if (promotionMo != null && z) {
             str2 = promotionMo.activityTag;
         }
         if (!TextUtils.isEmpty(str2)) {
